Whoever shows the location display cannot silence location events for a while, for example when the map is hidden: every location goes to the live listener. Let callers pause and resume delivery while keeping their listener, without leaking the locations that arrive meanwhile.

Today onLocationChanged makes one decision: it wraps the incoming handle in a CoreLocation, looks up the weakly held listener, and if that listener is alive it calls locationChanged. Nothing lets a caller say "not now". The only way to stay quiet from Java is to have no listener, which probably means calling setLocationChangedCallback with null and later passing the listener in again. LocationDisplay.kt registers its own listener through that setter, so anyone who wants silence needs that same listener object at hand to restore it.

I prefer a plain paused flag that is checked at the point of delivery. Stopping the display itself would be the wrong tool, since it probably affects the whole display and not just this event. Tearing down and recreating the native registration is more work than the need deserves. The flag can reuse the branch that already handles a location nobody receives, so a paused event releases its wrapper exactly as an event without a listener does. Returning early before that branch would leak the wrapper.

Take a live listener and a nonzero handle such as 42. Under the present condition, listener != null is true and locationChanged gets the wrapper. With the new condition and the flag at its default of false, the result is the same. With the flag true, the same call falls into the else branch, the wrapper is disposed and the listener hears nothing. A null location is still covered by the null check there.

The flag should be volatile, because native events probably arrive on another thread than the one that pauses. It belongs to the display and not to a registration, so it stays set when the listener is replaced, and locations dropped during a pause are not replayed; both deserve a line of documentation. Auto-pan and status events are left alone. A test should pin down that a paused event never reaches the listener, that its location is disposed, and that delivery resumes with the same listener after the flag goes back to false.

@@ -264,13 +264,13 @@
 
     /**
      * The location is wrapped before the listener lookup. With a live listener the wrapper is
-     * passed on without being disposed here; without one it is disposed at once, because nothing
-     * else will receive it.
+     * passed on without being disposed here; without one, or while delivery is paused, it is
+     * disposed at once, because nothing else will receive it.
      */
     protected void onLocationChanged(long locationHandle) {
         CoreLocation location = CoreLocation.createFromHandle(locationHandle);
         CoreLocationDisplayLocationChangedCallbackListener listener = mLocationChangedCallbackListener != null ? mLocationChangedCallbackListener.get() : null;
-        if (listener != null) {
+        if (listener != null && !mLocationChangedPaused) {
             listener.locationChanged(location);
         } else {
             if (location != null) {
@@ -310,6 +310,20 @@
             }
             mAutoPanModeChangedCallbackHandle = nativeSetAutoPanModeChangedCallback(mHandle, mWeakGlobalReferenceHelper);
         }
+    }
+
+    private volatile boolean mLocationChangedPaused = false;
+
+    public boolean getLocationChangedPaused() {
+        return mLocationChangedPaused;
+    }
+
+    /**
+     * While true, location events are dropped but the listener stays registered. The setting
+     * outlives a change of listener, and dropped locations are not replayed on resume.
+     */
+    public void setLocationChangedPaused(boolean value) {
+        mLocationChangedPaused = value;
     }
 
     private long mLocationChangedCallbackHandle;
